The network callback in the Q&A list loader is hard to follow. Three separate branches each end in the same listener error call. The listener null check is repeated around every callback. The response body is converted to text three times within one success path. Maintainers reading or changing the cache rule have to trace nested if/else blocks to see what reaches the listener. I would like this flattened so there is one failure path and one success path. Caching and listener behaviour must stay exactly as they are today.

Today `load` reports through an `ApiListener` in five spots: the cached text, the fresh body, two error branches inside `onResponse`, and one in `onFailure`. Every spot wraps its call in its own `if (listener != null)`. The three error spots are identical: each calls `listener.onError(null)`. They only differ in why they were reached. That can be a missing or unsuccessful response, a null body, or a body whose `toString()` returned null. There is also `onFailure` for a transport failure. The nesting in `onResponse` runs two levels of if/else deep, and most of that depth only exists to repeat the same error call.

The body handling repeats as well. `response.body().toString()` is evaluated for the null check, again for `JsonValidator.isJson`, again for `cache.put`, and once more for `listener.onSuccess`. Nothing can change between those calls. Still, each one invites the question of whether they could differ, and a future edit to one of them could easily miss the others.

My plan is to read the body text once into a local `body`. That only happens when the response is non-null, `isSuccess()` is true and `response.body()` is non-null. Otherwise `body` stays null. A single test, `body == null`, then covers every reason the old code took an error branch. That includes the odd case of `toString()` returning null, because that value lands in `body` too. The error branch notifies and returns early. Below it, the code is the success path: cache page 0 if the text is JSON, then report it. The `&&` chain keeps the old order of short-circuit checks. `isSuccess()` is never called on a null response, and `body()` is only dereferenced after it has been checked.

For the listener checks I am adding two small private static helpers. One reports success with given text, and one reports the null error. Each holds the single `listener != null` guard. The comment about every failure path calling `onError(null)` moves into the error helper, because that is now the only place the fact is expressed. The comment about caching only page 0 and only JSON stays above the cache put, and it remains true. The cached-text branch near the top of `load` also goes through the success helper. I am leaving the `onStart` call as it is, since it has a single call site and nothing to share.

I also considered keeping the nested shape and only extracting the error call. That leaves the duplicated branches in place, just shorter, and the reader still has to match up three else arms. Another option is an early-return chain inside `onResponse`, one return per failed condition. That would still repeat the error call three times. Collapsing the conditions into whether we have body text at all fits what the code actually distinguishes, which is nothing: the listener gets the same null in every case.

Behaviour for callers must not move. Both presenters call `AskGovRepository.getInstance().load(page, url, listener)` and rely on the current sequence. They get `onStart`, then possibly `onSuccess` with cached text, then either `onSuccess` with fresh text or `onError(null)`. The public method, its signature and the cache key format `"news_list_" + path + "_siteID_" + siteId` stay as they are. Cache writes still happen before the listener is told about fresh data, as before.

Two inputs show the outcome. First, page 0 with a successful response whose body prints as a JSON object. Before, the code caches that text under the key and calls `onSuccess` with it. After, `body` holds the same text, `isJson` is true, the same `cache.put` runs, and the same `onSuccess` follows. Second, page 1 with a response where `isSuccess()` is false. Before, the outer else calls `onError(null)`. After, `body` stays null and `notifyError` calls `onError(null)`. A null listener in either case causes no call, as before.

A test should pin down the four cases. A successful page-0 JSON body should be cached and reported. A successful page-0 non-JSON body should be reported but not cached. A non-zero page should never be cached. An unsuccessful response, a null body and a transport failure should each produce exactly one `onError(null)`. Passing a null listener through each path should also be exercised to confirm nothing throws.

@@ -44,43 +44,45 @@
         // Missing entries, empty entries and the literal text "null" are skipped, so only real
         // cached content reaches the listener.
         if (cacheData != null && !"null".equals(cacheData) && cacheData.length() > 0) {
-            if (listener != null) {
-                listener.onSuccess(cacheData);
-            }
+            notifySuccess(listener, cacheData);
         }
         AskGovApi.getInstance().fetchList(path).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (null != response.body() && response.body().toString() != null) {
-                        // The body is cached only for the first page and only when it passes as
-                        // JSON, so a non-JSON body does not replace a good cache entry.
-                        if (page == 0 && JsonValidator.isJson(response.body().toString())) { // 第1页的数据加入到缓存中
-                            cache.put(cacheKey, response.body().toString());
-                        }
-                        if (listener != null) {
-                            listener.onSuccess(response.body().toString());
-                        }
-                    } else {
-                        if (listener != null) {
-                            // Every failure path calls onError with null, so a listener cannot
-                            // tell an HTTP error from an empty body or a network failure.
-                            listener.onError(null);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(null);
-                    }
+                String body = null;
+                if (response != null && response.isSuccess() && null != response.body()) {
+                    body = response.body().toString();
                 }
+                if (body == null) {
+                    notifyError(listener);
+                    return;
+                }
+                // The body is cached only for the first page and only when it passes as
+                // JSON, so a non-JSON body does not replace a good cache entry.
+                if (page == 0 && JsonValidator.isJson(body)) { // 第1页的数据加入到缓存中
+                    cache.put(cacheKey, body);
+                }
+                notifySuccess(listener, body);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (listener != null) {
-                    listener.onError(null);
-                }
+                notifyError(listener);
             }
         });
     }
+
+    private static void notifySuccess(ApiListener listener, String data) {
+        if (listener != null) {
+            listener.onSuccess(data);
+        }
+    }
+
+    private static void notifyError(ApiListener listener) {
+        if (listener != null) {
+            // Every failure path calls onError with null, so a listener cannot
+            // tell an HTTP error from an empty body or a network failure.
+            listener.onError(null);
+        }
+    }
 }
